StorageComponents is filled by three constructors that put quite different kinds of object into the same eight untyped fields. Every caller has to know which constructor built its instance and cast each field to the right type. A wrong guess only shows up later as a bare ClassCastException far from where the instance was made.

The class should record which constructor built it. It should also offer typed access to the services that the third constructor supplies. A mismatch should then fail at once, with a message naming the field and the constructor actually used. Existing field access must keep working unchanged.

Today the class holds eight public fields typed as Object. The first constructor fills them with Provider instances, the second with Optionals plus an ExecutorSupplier, ComponentFactory6 and FuturesProvider, and the third with concrete services. Nothing in an instance records which of the three built it. The class comment states the contract that callers depend on: FileGroupLoader and StorageStatsCallable cast groupStore, executor, context, account and mobstore to the third constructor's types. I know of other places doing the same. One casts store to SharedFileManager and executor to Executor, and another casts mobstore to Callback4. Each cast is a silent assumption about the constructor.

The weakness is that the assumption is never checked where it matters. If an instance from the provider constructor reaches one of those code paths, the failure is a ClassCastException. It names a provider class and a target type, but not the field or the reason. It also surfaces inside a future chain, far from the place where the wrong instance was created. The three constructor signatures give no hint that two of them produce objects unusable by those callers.

I want the instance to carry its own origin and to offer typed reads for the service shape. I add a nested enum Kind with PROVIDERS, OPTIONALS and SERVICES, and a public final kind field. Each constructor assigns its value as its last statement, so every instance knows where it came from. Then, for each of the eight fields as the third constructor fills it, I add an accessor returning the proper type: serviceContext, sharedFileManager, downloadEnvironment, fileCallback, requestDispatcher, androidUtils, accountOption and serviceExecutor. Each goes through one private helper, requireServices. It checks that kind is SERVICES and otherwise throws IllegalStateException naming the field and the kind that was actually used.

I considered the alternatives the code itself suggests. One is to retype the fields. That would break the first two constructors, which legitimately store Providers and Optionals, and it would break every caller that reads the fields as Object today. Another is to split the class into three, but the callers already pass StorageComponents around by that name, and MiniPlayerController takes one as a parameter. A third is instanceof checks inside each accessor instead of a recorded kind. But a null field is legal for several slots: the first constructor only null-checks four of its providers, and the third checks none. An instanceof test cannot tell a null service from a wrong constructor. The recorded kind can, so a null service from the third constructor simply comes back as null.

Compatibility is the main constraint. The eight fields keep their names, types and values. The static helpers groupKey and getOrCreateSet are untouched. All three constructor signatures stay as they are. Every existing cast in the callers compiles and yields the same object as before. The only visible addition is the new field, the enum and the accessors, and callers can move to them one at a time. I name the accessors for the Context and Executor reads serviceContext and serviceExecutor rather than context and executor. A method may share a field's name in Java, but distinct names keep reads at call sites unambiguous. The account accessor returns com.google.common.base.Optional, written fully qualified as in the third constructor. That matters because the file imports java.util.Optional, and the second constructor uses that one.

Here is an example. An instance built through ProviderFactory3, which probably goes through the first constructor with provider arguments, now has kind PROVIDERS. Calling sharedFileManager() on it throws IllegalStateException. The message is "StorageComponents.store was filled by the PROVIDERS constructor, not by the services constructor". Today, the equivalent cast of components.store throws a ClassCastException about a provider type. For an instance from the third constructor, kind is SERVICES. downloadEnvironment() returns exactly the object that groupStore holds, the same one a cast of groupStore gives. fileCallback() returns the Callback4 passed as the fourth argument, which mobstore already holds.

There are a few edge cases. The second constructor also gets its own kind, OPTIONALS, so a mismatch from it reports correctly rather than falling into a generic branch. The check compares against the enum constant, so it cannot be fooled by a field that happens to hold a compatible object under the wrong constructor. For example, the first and third constructors could both hold something assignable in a slot. Since kind is final and set in every constructor, the Java compiler enforces that no path leaves it unassigned.

The class comment has to change. It now says only that callers cast the fields, and it should also mention the recorded kind and the typed accessors. The comment on the third constructor says it supplies the types those callers cast to. I extend it to point at the accessors as the checked way to get them. The first constructor's comment about which providers are null-checked stays true, because the new assignment adds no check.

A test should pin down several things. Each constructor should set the matching kind. Every accessor on a SERVICES instance should return the identical object stored in its field, including a null passed for account or settings. Every accessor on a PROVIDERS or OPTIONALS instance should throw IllegalStateException whose message names the field and the kind. A further test can confirm that the public fields still read back the raw objects, so the existing casts in FileGroupLoader and StorageStatsCallable behave exactly as before.

@@ -3,6 +3,8 @@
  * fill these fields with different kinds of object, and callers cast each field to the type their
  * constructor supplied. FileGroupLoader and StorageStatsCallable cast groupStore, executor,
  * context, account and mobstore to the types taken by the third constructor.
+ * Each instance records in kind which constructor built it. The typed accessors return the
+ * services of the third constructor and throw IllegalStateException for any other kind.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final Object mobstore;
     public final Object account;
     public final Object executor;
+    public final Kind kind;
+
+    /** Which constructor filled the fields. */
+    public enum Kind {
+        PROVIDERS,
+        OPTIONALS,
+        SERVICES
+    }
 
     public StorageComponents(Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
         // getClass null-checks providers 3, 4, 5 and 9; the other four may be null.
@@ -40,6 +50,7 @@
         provider9.getClass();
         this.account = provider9;
         this.executor = provider10;
+        this.kind = Kind.PROVIDERS;
     }
 
     /**
@@ -72,10 +83,12 @@
         this.groupStore = optional3;
         this.store = optional4;
         this.settings = optional5;
+        this.kind = Kind.OPTIONALS;
     }
 
     /**
      * Supplies the types that FileGroupLoader and StorageStatsCallable cast these fields to.
+     * The typed accessors below return them without a cast and only for this constructor.
      */
     public StorageComponents(Context context, SharedFileManager sharedfilemanager, DownloadEnvironment downloadenvironment, Callback4 callback4, RequestDispatcher requestdispatcher, AndroidUtils androidutils, com.google.common.base.Optional account, Executor executor) {
         this.context = context;
@@ -86,5 +99,45 @@
         this.futures = androidutils;
         this.account = account;
         this.executor = executor;
+        this.kind = Kind.SERVICES;
+    }
+
+    public Context serviceContext() {
+        return (Context) requireServices("context", context);
+    }
+
+    public SharedFileManager sharedFileManager() {
+        return (SharedFileManager) requireServices("store", store);
+    }
+
+    public DownloadEnvironment downloadEnvironment() {
+        return (DownloadEnvironment) requireServices("groupStore", groupStore);
+    }
+
+    public Callback4 fileCallback() {
+        return (Callback4) requireServices("mobstore", mobstore);
+    }
+
+    public RequestDispatcher requestDispatcher() {
+        return (RequestDispatcher) requireServices("settings", settings);
+    }
+
+    public AndroidUtils androidUtils() {
+        return (AndroidUtils) requireServices("futures", futures);
+    }
+
+    public com.google.common.base.Optional accountOption() {
+        return (com.google.common.base.Optional) requireServices("account", account);
+    }
+
+    public Executor serviceExecutor() {
+        return (Executor) requireServices("executor", executor);
+    }
+
+    private Object requireServices(String field, Object value) {
+        if (kind != Kind.SERVICES) {
+            throw new IllegalStateException("StorageComponents." + field + " was filled by the " + kind + " constructor, not by the services constructor");
+        }
+        return value;
     }
 }
